When the measurement module cannot be loaded with the remote strategy, initialization gives up: the failure is reported, "Failed to connect to measurement client." is logged, and initialize is never called. Whether the local module is ever tried depends only on the process-wide useLocalModule setting. Callers that would rather get a working local module than no measurement at all need a way to ask for this on a single task. They want one local attempt after a remote failure, and the version and flag sent to initialize should then follow the local rules. Existing callers must behave exactly as today.

Today a() reads MeasurementHost.useLocalModule into isDev and makes one DynamiteModule.load call with either PREFER_HIGHEST_OR_LOCAL_VERSION or PREFER_REMOTE. A LoadingException is handed to host.reportFailure(e, true, false) and measurementService is set to null. The null check right after then logs the warning and returns, so initialize is skipped. There is no second chance. When the remote strategy fails, a local copy of the module that could have served the task is never tried.

isDev is also used a second time. After loading, it picks how DynamiteModule.a and DynamiteModule.b turn into the version and flag passed to ConfigParcel. When it is set, load becomes max(a, b) and flag is b < a. When it is not, a positive a is kept with flag true, and otherwise b is used with flag false. So the strategy that actually produced the module has to drive this choice, not just the global setting. If the fallback is taken but the remote rules are still applied, the values sent would describe a strategy that was not used.

I am adding an opt-in per task. A second constructor takes an extra boolean, allowLocalFallback, stored in a new final field. The existing five-argument constructor delegates to it with false, so every current caller keeps its behaviour. I prefer this to flipping MeasurementHost.useLocalModule from the task. That is a shared static, and changing it would affect every later load in the process, not just this run.

The loading code currently sits inline in the try block. It would otherwise be needed twice, so I move it into a private static connect(host, context, preferLocal). The helper performs the load and instantiate and assigns host.measurementService. It declares DynamiteModule.LoadingException. Assigning the field inside the helper avoids naming the type of measurementService, which this file never spells out. In a(), a local boolean usedLocal starts as isDev. If the first connect throws, the failure is reported and the field is nulled exactly as today. Then, only when isDev is false and allowLocalFallback is true, connect runs once more with preferLocal true. On success usedLocal becomes true. If that attempt also throws, the second exception is reported the same way and the field is nulled again, so the existing null check still ends the run with the warning.

I keep reporting the first failure even when the fallback succeeds. reportFailure is the only signal the host gets that the remote module is broken, and hiding it behind a working fallback would mask a real problem. When isDev is already true there is no fallback, because the local strategy was the one that failed. Exceptions other than LoadingException still fall through to the outer catch as today and never trigger the fallback.

The version block then tests usedLocal instead of isDev, and its comment changes to say the local rules apply when the module came from the local strategy, whether by setting or by fallback. The comment above the load mentions the fallback, so it stays true too.

An example with useLocalModule unset, the remote load throwing, the local load succeeding, a = 2 and b = 7. Under the present lines the service is null, the warning is logged and nothing is initialized. With allowLocalFallback true, the service comes from the local strategy and usedLocal is true, so load becomes 7 and flag is false. The remote rules would have given 2 and true. With allowLocalFallback false, the same inputs end with the warning exactly as now. With useLocalModule unset and the remote load succeeding, a = 5 and b = 3 give 5 and true as before, whatever the new flag says.

Tests should pin down four cases. First, the five-argument constructor never attempts a second load. Second, with the flag set, a remote failure followed by a local success calls initialize with the local-rule version and flag, and reportFailure is called exactly once. Third, a double failure calls reportFailure twice and skips initialize. Fourth, with useLocalModule set, no fallback is attempted.

@@ -27,10 +27,21 @@
             String name,
             Context context,
             Bundle bundle) {
+        this(host, origin, name, context, bundle, false);
+    }
+
+    public InitializeTask(
+            MeasurementHost host,
+            String origin,
+            String name,
+            Context context,
+            Bundle bundle,
+            boolean allowLocalFallback) {
         super(host, true);
         this.service = host;
         this.context = context;
         this.params = bundle;
+        this.allowLocalFallback = allowLocalFallback;
     }
 
     @Override
@@ -42,21 +53,25 @@
             MeasurementHost host = this.service;
             Context context = this.context;
             Objects.requireNonNull(host);
+            boolean usedLocal = isDev;
             try {
                 // useLocalModule picks the loading strategy: PREFER_HIGHEST_OR_LOCAL_VERSION when
                 // set, PREFER_REMOTE otherwise. A LoadingException is reported and leaves
-                // measurementService null.
-                DynamiteModule load = DynamiteModule.load(context, isDev
-                                            ? DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION
-                                            : DynamiteModule.PREFER_REMOTE,
-                        "com.google.android.gms.measurement.dynamite");
-                host.measurementService = zzo
-                                                  .asInterface(
-                                load.instantiate(
-                                            "com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+                // measurementService null, unless the task allows a local fallback and the
+                // remote strategy was the one that failed; then the local strategy is tried once.
+                connect(host, context, isDev);
             } catch (DynamiteModule.LoadingException e) {
                 host.reportFailure(e, true, false);
                 host.measurementService = null;
+                if (!isDev && this.allowLocalFallback) {
+                    try {
+                        connect(host, context, true);
+                        usedLocal = true;
+                    } catch (DynamiteModule.LoadingException fallbackError) {
+                        host.reportFailure(fallbackError, true, false);
+                        host.measurementService = null;
+                    }
+                }
             }
             // A null service, as left by a failed load, ends the run here with a warning and no
             // initialize call.
@@ -71,13 +86,13 @@
             int useFlag = DynamiteModule.b(
                     this.context,
                     "com.google.android.gms.measurement.dynamite");
-            // Let a and b be the results of DynamiteModule.a and DynamiteModule.b. When
-            // useLocalModule is set, load becomes max(a, b) and flag is b < a: a=5, b=3 gives 5
-            // and true, while a=2, b=7 gives 7 and false. Otherwise, a at or below 0 gives load b
-            // and flag false (a=0, b=9 gives 9 and false), and a positive a is kept with flag
-            // true.
+            // Let a and b be the results of DynamiteModule.a and DynamiteModule.b. When the
+            // module came from the local strategy (useLocalModule set, or the fallback taken),
+            // load becomes max(a, b) and flag is b < a: a=5, b=3 gives 5 and true, while a=2,
+            // b=7 gives 7 and false. Otherwise, a at or below 0 gives load b and flag false
+            // (a=0, b=9 gives 9 and false), and a positive a is kept with flag true.
             boolean flag = false;
-            if (isDev) {
+            if (usedLocal) {
                 int maxUseFlag = Math.max(load, useFlag);
                 if (useFlag < load) {
                     flag = true;
@@ -111,4 +126,17 @@
     public final MeasurementHost service;
     public final Context context;
     public final Bundle params;
+    public final boolean allowLocalFallback;
+
+    private static void connect(MeasurementHost host, Context context, boolean preferLocal)
+            throws DynamiteModule.LoadingException {
+        DynamiteModule load = DynamiteModule.load(context, preferLocal
+                                    ? DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION
+                                    : DynamiteModule.PREFER_REMOTE,
+                "com.google.android.gms.measurement.dynamite");
+        host.measurementService = zzo
+                                          .asInterface(
+                        load.instantiate(
+                                    "com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+    }
 }
